The screen that picks a printer connection type describes its four types in three separate places: the rows it builds, the tap handling that turns a row's title into an interface label and keep-connection flag, and the preselection that compares the incoming extra against the titles. These can drift apart. The screen also sends labels such as "USB" but only recognises displayed titles when it is opened again. An absent extra crashes it. Each type should be defined once. The preselection should accept a title or a sent label, and a missing extra should mark no row.

Today each connection type exists as several scattered facts. onCreate adds four ListItem rows in a fixed order, built from the wifi, bluetooth insecure, bluetooth secure and usb title and description resources. The item click listener reads the tapped row's title and compares it against the same four title resources. It then picks one of four hard-coded labels and sets a keepConnection boolean. After that, onCreate compares the INTERFACETYPE extra against the same four titles a third time to find the row to mark. Adding a fifth type, reordering the rows or changing a label would mean touching all three places in step, and nothing ties them together.

Matching also has a real gap. On a tap the listener sends fixed labels: "Wi-Fi", "Bluetooth (Insecure)", "Bluetooth (Secure)" and "USB". When the screen is opened, it only compares the extra against the resource titles. Whether a label that was sent earlier finds its row depends on the resource text being the same characters as the hard-coded label. That holds only by coincidence and may fail in other languages. The screen does not accept the vocabulary it speaks itself.

The third weakness is the one the existing comment admits. interfaceType.equals(value0) runs on the extra directly, so opening the screen without INTERFACETYPE throws a NullPointerException in onCreate. MainActivity opens this screen with an intent to InterfaceSelectActivity, and the test builds it through Robolectric with an intent. Both probably supply the extra, but the screen should not depend on that for something as minor as which radio row starts out marked.

I want one table that describes the four types. Each entry holds the title resource id, the description resource id, the interface label sent on, and the keep-connection flag. I put it in a public static final array, PORT_TYPES, of a small nested class, PortType, placed next to the existing marker class. The entries use the same R.string ids the rows use now, in the same order: Wi-Fi with false, Bluetooth insecure with true, Bluetooth secure with true, USB with false. The R ids are compile-time constants, so building the array in a static initializer is fine.

With the table in place, the row building in onCreate becomes a loop over PORT_TYPES. It creates the same ListItem for each entry, with the same 0 and the same k_arrow_right_holo_light drawable. Row index and table index then agree by construction instead of by careful ordering. portItems still holds the same four items in the same order, and the adapter, choice mode and listener are set up unchanged.

The click listener no longer needs to compare strings at all. It looks up PORT_TYPES[position] and sends its interfaceLabel and keepConnection, with the same extras in the same form as now: NEXTACTIVITY from MainActivity.class.toString(), INTERFACETYPE as the label, and KEEPCONNECTION as Boolean.toString of the flag. I keep the existing comments about Class.toString and the string-typed flag, because they remain true.

Looking up by position rather than by title is safe here because the rows come from the table. The old code's fallback, a title matching nothing, could only happen if the rows and the comparisons disagreed, which the table now rules out. I still guard position against the bounds of the table and return without starting anything outside them. That keeps the old outcome, where nothing starts, for anything unexpected.

An alternative the code suggests is to keep matching by title in the listener and only pull the strings into constants. That leaves three comparison chains that still have to agree, and it does nothing for the mismatch between sent labels and recognised titles. Another option is to store the label and flag on ListItem. But ListItem is a shared model class, and the screen's own mapping does not belong there. A nested class keeps this knowledge in the one screen that owns it.

For preselection, PortType gets a matches method that takes a Context and a value. It returns false for null, and otherwise true when the value equals the entry's resolved title or its interfaceLabel. onCreate walks PORT_TYPES in order and takes the first match, which is also how the old else-if chain chose among the titles. A missing extra now simply leaves currentIndex at -1, and the existing check below then marks no row. The local interfaceType variable that used to shadow the field disappears from the listener, so the field's role is clearer, though its value stays exactly what getStringExtra returned.

Take an extra of "Bluetooth (Secure)". Under the present lines it is compared only against the four titles, so row 2 is marked only if the secure-Bluetooth title resource reads exactly that. Otherwise currentIndex stays -1 and no row is marked. Under the new lines the third entry's interfaceLabel equals the extra, so currentIndex becomes 2 and portItems.get(2).selected is set. An extra equal to the USB title gives index 3 before and after.

A second example is the missing extra. Today getStringExtra returns null and interfaceType.equals(value0) throws before the screen ever draws. With the new lines, matches returns false for every entry and the list shows with no row marked. A tap still works normally, because the listener never reads the field.

The click path for existing callers is unchanged in effect. The test builds this activity and calls performItemClick(null, 0, 0) on listView. Under the present code position 0 has the Wi-Fi title, which matches the first branch, so PrinterSelectActivity starts with "Wi-Fi" and "false". Under the new code PORT_TYPES[0] carries "Wi-Fi" and false, so the started intent holds the same three extras. Position 1 gives "Bluetooth (Insecure)" and "true" in both versions.

Some comments need to follow. The header comment says the row whose title equals the extra starts out selected and that tapping maps the title. That becomes a row whose title or sent label equals the extra, and a tap that uses the row's entry. The listener's Javadoc, which talks about matching titles and the shadowing local, is rewritten. The comment before the preselection, which says the extra must be present, now has to say that a missing extra marks nothing. The ordering comment before the rows now points at the table. onDestroy, the menu and the key handling stay as they are.

A test should pin down that each of the four positions starts PrinterSelectActivity with the expected label and flag string. It should check that an extra equal to a sent label, such as "USB", marks the matching row, and that an extra equal to a title still does. It should confirm that building the screen without INTERFACETYPE succeeds with no row selected. A further check should compare each portItems title with the resolved title of the PORT_TYPES entry at the same index.

@@ -1,8 +1,8 @@
 /*
- * Lists four printer connection types as radio rows. The row whose title equals the INTERFACETYPE
- * extra starts out selected. Tapping a row maps its title to a fixed interface label and a
- * keep-connection flag, then starts PrinterSelectActivity with those and MainActivity as the next
- * screen. Back and Up only finish.
+ * Lists four printer connection types as radio rows, all described once in PORT_TYPES. The row
+ * whose title or interface label equals the INTERFACETYPE extra starts out selected. Tapping a row
+ * takes the fixed interface label and keep-connection flag of its entry, then starts
+ * PrinterSelectActivity with those and MainActivity as the next screen. Back and Up only finish.
  */
 package com.norvazo.app.posprinterutility;
 
@@ -32,50 +32,49 @@
 	 */
 	public static final String className =
 		InterfaceSelectActivityTag.class.getEnclosingClass().getName();
+	/**
+	 * The connection types in display order. Both Bluetooth types keep the connection open, while
+	 * Wi-Fi and USB do not.
+	 */
+	public static final PortType[] PORT_TYPES = new PortType[] {
+		new PortType(R.string.printer_port_wifi, R.string.printer_port_wifi_description,
+					 "Wi-Fi", false),
+		new PortType(R.string.printer_port_bluetooth_insecure,
+					 R.string.printer_port_bluetooth_insecure_description,
+					 "Bluetooth (Insecure)", true),
+		new PortType(R.string.printer_port_bluetooth_secure,
+					 R.string.printer_port_bluetooth_secure_description,
+					 "Bluetooth (Secure)", true),
+		new PortType(R.string.printer_port_usb, R.string.printer_port_usb_description,
+					 "USB", false)
+	};
 	public ListView listView;
 	public ListAdapter listAdapter;
 	public List<ListItem> portItems = new ArrayList<ListItem>();
 	public String interfaceType;
 	public Context context;
 	/**
-	 * The rows are matched by their displayed titles. Both Bluetooth types keep the connection
-	 * open, while Wi-Fi and USB do not. The local interfaceType hides the field, which stays
-	 * unchanged. A title that matches none leaves the label empty, and nothing starts.
+	 * Rows are built from PORT_TYPES in order, so the tapped position selects the entry whose
+	 * label and flag are sent on. The interfaceType field stays unchanged. A position outside the
+	 * table starts nothing.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			boolean keepConnection = false;
-			String port = portItems.get(position).title;
-			String interfaceType = "";
-
-			if (port.equals(getResources().getString(R.string.printer_port_wifi))) {
-				interfaceType = "Wi-Fi";
-				keepConnection = false;
-			} else if (port.equals(getResources()
-									   .getString(R.string.printer_port_bluetooth_insecure))) {
-				interfaceType = "Bluetooth (Insecure)";
-				keepConnection = true;
-			} else if (port.equals(getResources()
-									   .getString(R.string.printer_port_bluetooth_secure))) {
-				interfaceType = "Bluetooth (Secure)";
-				keepConnection = true;
-			} else if (port.equals(getResources().getString(R.string.printer_port_usb))) {
-				interfaceType = "USB";
-				keepConnection = false;
+			if (position < 0 || position >= PORT_TYPES.length) {
+				return;
 			}
-
-			if (interfaceType.length() > 0) {
-				Intent intent = new Intent(context, PrinterSelectActivity.class);
-				// Class.toString() gives "class " followed by the fully qualified name, not the
-				// bare name.
-				intent.putExtra("NEXTACTIVITY",
-									MainActivity.class.toString());
-				intent.putExtra("INTERFACETYPE", interfaceType);
-				// The flag travels as the string "true" or "false".
-				intent.putExtra("KEEPCONNECTION", Boolean.toString(keepConnection));
-				startActivity(intent);
-			}
+			PortType portType = PORT_TYPES[position];
+
+			Intent intent = new Intent(context, PrinterSelectActivity.class);
+			// Class.toString() gives "class " followed by the fully qualified name, not the
+			// bare name.
+			intent.putExtra("NEXTACTIVITY",
+								MainActivity.class.toString());
+			intent.putExtra("INTERFACETYPE", portType.interfaceLabel);
+			// The flag travels as the string "true" or "false".
+			intent.putExtra("KEEPCONNECTION", Boolean.toString(portType.keepConnection));
+			startActivity(intent);
 		}
 	};
 
@@ -94,26 +93,14 @@
 			actionBar.setHomeButtonEnabled(true);
 		}
 
-		// The order of adding fixes indexes 0 to 3, which the preselection below relies on.
+		// Rows follow PORT_TYPES, so a row's index is also its index in that table, which the
+		// click listener and the preselection below rely on.
 		portItems.clear();
-		portItems.add(new ListItem(getResources().getString(R.string.printer_port_wifi),
-										 getResources().getString(
-											 R.string.printer_port_wifi_description),
-										 0, R.drawable.k_arrow_right_holo_light));
-		portItems.add(new ListItem(getResources().getString(
-			R.string.printer_port_bluetooth_insecure),
-										 getResources().getString(
-											 R.string.printer_port_bluetooth_insecure_description),
-										 0, R.drawable.k_arrow_right_holo_light));
-		portItems.add(new ListItem(getResources().getString(
-			R.string.printer_port_bluetooth_secure),
-										 getResources().getString(
-											 R.string.printer_port_bluetooth_secure_description),
-										 0, R.drawable.k_arrow_right_holo_light));
-		portItems.add(new ListItem(getResources().getString(R.string.printer_port_usb),
-										 getResources().getString(
-											 R.string.printer_port_usb_description), 0,
-										 R.drawable.k_arrow_right_holo_light));
+		for (PortType portType : PORT_TYPES) {
+			portItems.add(new ListItem(getResources().getString(portType.titleId),
+									   getResources().getString(portType.descriptionId),
+									   0, R.drawable.k_arrow_right_holo_light));
+		}
 		// The radio-row adapter, used with single choice mode, shows one selected port.
 		listAdapter = new RadioListAdapter(this,
 										   R.layout.text_2_row_radio, portItems);
@@ -122,21 +109,15 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(itemClickListener);
 
-		// equals is called on the extra, so INTERFACETYPE must be present. An extra equal to the
-		// USB title gives index 3. No match leaves -1, and no row is marked.
-		String value0 = getResources().getString(R.string.printer_port_wifi);
-		String value1 = getResources().getString(R.string.printer_port_bluetooth_insecure);
-		String value2 = getResources().getString(R.string.printer_port_bluetooth_secure);
-		String value3 = getResources().getString(R.string.printer_port_usb);
+		// The extra may carry a row's displayed title or the interface label this screen sends
+		// on, such as "USB"; either gives that row's index, and the first matching entry wins.
+		// A missing extra or no match leaves -1, and no row is marked.
 		int currentIndex = -1;
-		if (interfaceType.equals(value0)) {
-			currentIndex = 0;
-		} else if (interfaceType.equals(value1)) {
-			currentIndex = 1;
-		} else if (interfaceType.equals(value2)) {
-			currentIndex = 2;
-		} else if (interfaceType.equals(value3)) {
-			currentIndex = 3;
+		for (int i = 0; i < PORT_TYPES.length; i++) {
+			if (PORT_TYPES[i].matches(this, interfaceType)) {
+				currentIndex = i;
+				break;
+			}
 		}
 		if (currentIndex >= 0) {
 			portItems.get(currentIndex).selected = true;
@@ -192,6 +173,37 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	/**
+	 * One connection type: the string resources of its row, the interface label handed to
+	 * PrinterSelectActivity and whether the connection is kept open.
+	 */
+	public static final class PortType {
+		public final int titleId;
+		public final int descriptionId;
+		public final String interfaceLabel;
+		public final boolean keepConnection;
+
+		public PortType(int titleId, int descriptionId, String interfaceLabel,
+						boolean keepConnection) {
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.interfaceLabel = interfaceLabel;
+			this.keepConnection = keepConnection;
+		}
+
+		/**
+		 * True when value equals this type's displayed title or its interface label. A null
+		 * value matches nothing.
+		 */
+		public boolean matches(Context context, String value) {
+			if (value == null) {
+				return false;
+			}
+			return value.equals(context.getResources().getString(titleId))
+				|| value.equals(interfaceLabel);
+		}
+	}
+
 	// Marker class; its enclosing class supplies the activity's name.
 	public static final class InterfaceSelectActivityTag {
 	}
